When fn:put finds no usable evaluator, resolution ends in a bare NO_PUT error. It looks the same whether the entity resolver returned nothing, returned data that is not a class, or named a class that is not an evaluator. A resolver error without a cause of its own vanishes too, and an exception thrown by the evaluator's constructor escapes raw instead of becoming NO_PUT. Each NO_PUT should carry a cause explaining the failure, and constructor exceptions should be reported the same way. XUDY0031, successful lookups and instance reuse must stay as they are.

Resolving a put asks the static context for an UPD_PUT entity, expects its data to be a class, checks that the class is an evaluator, creates one and keeps it in m_instanceCache. There are several ways for that to go wrong, and three of them end in XQueryDynamicException.NO_PUT.create() with no argument. The person who has to fix the resolver learns that there is no put, and nothing else.

Three situations collapse into that one bare error. A null entity skips the outer condition and reaches the final throw. Data that is not a Class falls out of the inner condition and reaches the same throw. A class that fails the isAssignableFrom test hits its own throw, which is equally empty. At each point the code knows exactly which case it is in and discards that knowledge.

The resolver-exception handler has a quieter version of the same problem. It passes e2.getCause() on to NO_PUT. If a resolver raises an XQueryEntityResolverException with only a message, that cause is null, so the message is lost. The exception itself is the best explanation available there, so I fall back to it when the cause is null. When there is a cause, it stays the one that is passed on.

The last problem is about constructors. The header says every failure is reported as NO_PUT, but the handlers for creation cover only InstantiationException and IllegalAccessException. Class.newInstance() passes on whatever the no-argument constructor throws, including checked exceptions it does not declare. A constructor that throws IllegalStateException therefore sends that straight out of resolvePut, past both handlers. Both ApplyPutsStreamingIterator and ApplyUpdatesIterator call resolvePut, so either could see it.

I consider switching to getDeclaredConstructor().newInstance(), which wraps constructor failures in InvocationTargetException. It would turn a missing constructor from an InstantiationException into a NoSuchMethodException, and it would also wrap an Error that passes through untouched today. Keeping Class.newInstance() and catching Exception immediately around it is smaller and preserves both behaviours. It has to be Exception rather than RuntimeException because of the undeclared checked exceptions.

That broad catch must not sit on the whole of resolvePut, since it would then swallow the XQuery errors the method throws deliberately, XUDY0031 among them if placed carelessly. So creation moves into a small private method, instantiate, whose try block contains nothing but the newInstance call and its cast. The two narrow handlers at the end of resolvePut then have nothing left to catch, and the compiler would reject them as unreachable, so they go.

For the cases with no underlying exception I need something to act as the cause. NO_PUT.create already takes a Throwable in the resolver handler, so I can hand it an IllegalArgumentException whose message gives the put URI and the reason. A new error code per case would be the alternative, but anyone matching on NO_PUT would then stop recognising these failures. The code stays; only the cause becomes informative. How the final message renders a cause is probably decided in the exception class, and is worth checking once.

In resolvePut I keep the nesting and carry a reason string instead of flattening everything. It starts out saying that the entity resolver returned no entity, and it is replaced when an entity exists but its data is not a class. The single final throw then uses whichever applies. Null data needs its own wording, because asking it for its class would raise a NullPointerException in the middle of reporting an error.

Take a put to out/report.xml where the resolver supplies a String as data. Today the instanceof test is false and the caller gets NO_PUT with no cause. Afterwards it gets NO_PUT whose cause reads: Cannot put "out/report.xml": the entity data is an instance of java.lang.String, not a Class. If the resolver returns null for the same URI, the text after the colon becomes: the entity resolver returned no entity.

Now take an evaluator class whose constructor throws new IllegalStateException("no target"). Today that IllegalStateException leaves resolvePut directly. Afterwards the caller receives NO_PUT with that same IllegalStateException as its cause. This is the one change of exception type a caller would notice, and it matches what the header already promises. InstantiationException and IllegalAccessException remain direct causes of NO_PUT, as they are now.

The cache keeps its rules. An instance is stored only after creation has succeeded, so a class whose constructor fails is tried again on the next put, and a class of the wrong type is rejected afresh each time. Turning the assignability test into a guard lets the new evaluator reach the common return instead of having a return of its own. A second lookup for a good class still yields the stored object.

Tests should pin the cause for each path: no entity, null data, non-class data, a class that is not an evaluator, and a resolver exception both with and without a cause. One constructor should throw an unchecked exception and another an Error, the first becoming NO_PUT and the second passing through. A resolver error whose cause carries the XUDY0031 code must still surface as XUDY0031, and two puts naming the same class must receive the same instance. I also bring the header comment into line, since it should mention the cause and the treatment of constructors.

@@ -2,8 +2,9 @@
  * Finds the evaluator that performs a put for a given BEGIN_PUT token. The token's URI is passed
  * to the static context's entity resolver as an UPD_PUT entity, whose data is expected to be an
  * implementation class. That class is instantiated once and cached by class identity. Every
- * failure is reported as NO_PUT, except a resolver error carrying the XUDY0031 code, which is
- * rethrown as XUDY0031.
+ * failure is reported as NO_PUT with a cause that says what went wrong, except a resolver error
+ * carrying the XUDY0031 code, which is rethrown as XUDY0031. An exception thrown by the
+ * constructor of the implementation class is such a failure too; an Error passes through.
  */
 package oracle.xml.xquery.runtime.xquf;
 
@@ -35,6 +36,27 @@
     m_instanceCache = new IdentityHashMap<Class<?>, OXQFunctionEvaluator>();
   }
   
+  /*
+   * Creates an evaluator with the accessible no-argument constructor of its class.
+   * Class.newInstance() passes on whatever that constructor throws, undeclared checked
+   * exceptions included, so every Exception is caught here and reported as NO_PUT.
+   */
+  private static OXQFunctionEvaluator instantiate(Class<?> implClass) throws XQueryException {
+    try {
+      return (OXQFunctionEvaluator) implClass.newInstance();
+    }
+    catch (Exception e) {
+      throw XQueryDynamicException.NO_PUT.create(e);
+    }
+  }
+  
+  /*
+   * Builds the cause of a NO_PUT error for a failure that has no exception of its own.
+   */
+  private static Throwable describeFailure(BeginPutToken t, String reason) {
+    return new IllegalArgumentException("Cannot put \"" + t.getURI() + "\": " + reason);
+  }
+  
   OXQFunctionEvaluator resolvePut(final BeginPutToken t) throws XQueryException {
     // Only the URI is set in the locator; the other two arguments are null.
     final XQueryEntityLocator locator =
@@ -45,6 +67,9 @@
     try {
       OXQEntity entity =
         m_staticCtx.resolveEntity(OXQEntityKind.UPD_PUT, locator , null, null);
+      
+      // Explains the NO_PUT error at the end of this block
+      String reason = "the entity resolver returned no entity";
       
       // If entity is null, then it was not resolved
       if (entity != null) {
@@ -60,23 +85,30 @@
           if (evaluator == null) {
             // A class that does not implement the evaluator interface is not cached, so every
             // lookup for it fails again.
-            if (OXQFunctionEvaluator.class.isAssignableFrom(implClass)) {
-              // Needs an accessible no-argument constructor; failures are caught below and
-              // reported as NO_PUT.
-              evaluator = (OXQFunctionEvaluator) implClass.newInstance();
-              m_instanceCache.put(implClass, evaluator);
-              return evaluator;
+            if (!OXQFunctionEvaluator.class.isAssignableFrom(implClass)) {
+              throw XQueryDynamicException.NO_PUT.create(
+                describeFailure(t, "class " + implClass.getName() + " does not implement " +
+                                   OXQFunctionEvaluator.class.getName()));
             }
             
-            throw XQueryDynamicException.NO_PUT.create();
+            evaluator = instantiate(implClass);
+            m_instanceCache.put(implClass, evaluator);
           }
 
           return  evaluator;
         }
+        
+        if (data == null) {
+          reason = "the entity has no data";
+        }
+        else {
+          reason = "the entity data is an instance of " + data.getClass().getName() +
+                   ", not a Class";
+        }
       }
       
       // If it is not resolved properly
-      throw XQueryDynamicException.NO_PUT.create();
+      throw XQueryDynamicException.NO_PUT.create(describeFailure(t, reason));
     }
     catch (XQueryEntityResolverException e2) {
       Throwable cause = e2.getCause();
@@ -91,14 +123,9 @@
         }
       }
       
-      throw XQueryDynamicException.NO_PUT.create(cause);
+      // Without a cause, the resolver's own exception is the only explanation there is.
+      throw XQueryDynamicException.NO_PUT.create(cause != null ? cause : e2);
     } 
-    catch (InstantiationException e2) {
-      throw XQueryDynamicException.NO_PUT.create(e2);
-    } 
-    catch (IllegalAccessException e2) {
-      throw XQueryDynamicException.NO_PUT.create(e2);
-    }
     
   }
 }
